The live pre-primetime and post-primetime texts are stored once per day of the week, but the string helper offers only their raw keys. Any screen that wants the text for a given day has to turn the day into a key itself, and a wrong abbreviation or capital letter quietly shows the fallback. Please let callers ask for either text by the standard `Calendar` day number, with their own fallback when nothing is stored for that day. A number that is no day should fail clearly. The general pre-primetime text stays separate, and existing lookups and keys stay as they are.

The pre-primetime and post-primetime texts are stored under one key per day of the week, such as `live_preprimetime_Mon` and `live_postprimetime_Sun`. The helper declares a constant for each key and stops there. Its own comment puts the rest on the caller: whoever builds a key from a day name must produce "Mon" and not "mon", or the lookup misses and falls back. That is a contract written in prose, and nothing in the code helps anyone to keep it.

What makes the gap awkward is how the failure looks. A key with the wrong spelling is not an error to a preferences lookup; it is simply absent, and the caller receives the fallback. The screen then shows plausible text, only not the text meant for that day. Nothing is thrown and nothing points at the key, so this kind of mistake can live for a long time.

The most natural way to get a day abbreviation on Android is also the one that breaks. Formatting a date with the pattern `EEE` in the default locale gives "Tue" on an English device, and something like "mar." on a French one. Joined to the prefix, the first gives `live_preprimetime_Tue`, which matches the declared key. The second gives `live_preprimetime_mar.`, which matches nothing, so that user gets the fallback although a text for Tuesday may well be stored.

So the step from day to key belongs beside the keys. I want two getters, `getPrePrimetimeString` and `getPostPrimetimeString`, each taking a context, a day and a fallback string. They pick the constant and hand it to the existing `getExtString` form with a string fallback. The reading path stays single, and a day without stored text behaves like any other missing key.

For the day itself I take an `int` holding a `java.util.Calendar` constant. That is exactly what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, it does not depend on the locale, and it needs nothing beyond the standard library. A day name as the parameter would bring back the spelling problem under another method name. The `java.time` day type would read better, but it is only built into newer Android releases, and I would have to check the minimum version this app supports before leaning on it.

The numbering deserves care, because `Calendar` counts from Sunday as 1 to Saturday as 7, while other conventions start at Monday or at zero. The parameter documentation says which one applies, and I annotate the parameter with `IntRange` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The file already uses `StringRes` from the same annotation library, so this adds no dependency, and lint can then flag a constant that is out of range.

At run time a number outside that range throws an `IllegalArgumentException` carrying the number. Returning the fallback would be gentler, but it would recreate the very thing I am trying to remove, a programming mistake that looks like a missing text. A missing text is an ordinary state of the stored data; a day numbered 0 is not. A caller that wrongly counts from Monday as 1 still gets a valid but wrong day for every value from 1 to 7, and no range check can catch that, which is why the documentation has to be explicit.

For the mapping I considered one switch that returns a suffix such as "Mon", to be joined to either prefix. It is shorter, but it writes the key spelling a second time, apart from the constants, and the two could drift. A switch per family that returns the declared constants keeps each literal in one place. The price is two similar switches, which I accept because each branch can be checked at a glance.

An array indexed by day would be more compact still, and it is the option I trust least here. The post-primetime constants are declared starting with Sunday and not in weekday order, as their comment says. Copying them into an array in declaration order would put some texts on the wrong day without any error. In a switch every case names both the day and the constant, so the order of declaration cannot matter.

Take Tuesday, which is 3 in `Calendar`, with a text stored for it. Today a caller that joins the prefix to a French abbreviation asks for `live_preprimetime_mar.` and gets its fallback. With the getter, 3 selects `NAME_LIVE_PREPRIMETIME_TUE`, whose value is `live_preprimetime_Tue`, and the stored text comes back whatever the device language is. If nothing is stored for Tuesday, the caller's fallback comes back, as it should.

For the post-primetime side, Monday is 2 and selects `NAME_LIVE_POSTPRIMETIME_MON`, so `live_postprimetime_Mon` is read. Passing 0 to either getter stops with the message "Not a Calendar day of week: 0" and no lookup is made, because the key is chosen before `getExtString` is called. The same holds for 8. A null fallback is allowed, and it is then what the caller gets back for a day without text.

There is also a single key for pre-primetime text, `epg_prePrimetimeText`, held by `NAME_PREPRIMETIMETEXT`. It is tempting to use it as a second step when a day has no text of its own. I leave it out: its prefix differs, it is probably meant for another screen, and mixing it in would make the result depend on two entries. A caller that wants it can read it first and pass the result as the fallback. I say so beside the constant, so that nobody assumes a chain that does not exist.

A few comments need to follow the code. The one over the per-day keys presently assumes that callers build them, so it should point to the getter first and keep the spelling warning for anyone who still assembles a key by hand. The post-primetime comment should say that the getter does not rely on declaration order, and the overview at the top should mention the two getters. No key literal changes, so texts already stored remain readable under the same names. Code that passes literal keys to `getExtString`, as several screens do, goes on unchanged.

A test should store a distinct text under each of the fourteen literal keys, written out in the test and not taken from the constants, and check that all seven days return the right one from each getter. That catches a swapped case as well as an altered literal. It should then leave one day unset and expect the fallback, with a text stored under `epg_prePrimetimeText` to show that it is not picked up. Finally, 0 and 8 should throw from both getters, and one pass under a non-English default locale would pin down that language plays no part.

@@ -5,14 +5,19 @@
  * static field. The three overloads differ only in what they return when a key has no stored
  * value: null, a fallback string from the caller, or a string resource. The cached preferences
  * object is the only state shared between calls, so the first successful getPreferences call fixes
- * the instance that every later lookup reads.
+ * the instance that every later lookup reads. getPrePrimetimeString and getPostPrimetimeString
+ * choose one of the per-day primetime keys from a Calendar day of the week and then read it
+ * through getExtString like any other key.
  */
 package com.privoza.delta.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
+
+import java.util.Calendar;
 
 /**
  * Helper to get the external strings from the app's SharedPreference system.
@@ -61,6 +66,80 @@
 		// unknown resId throws Resources.NotFoundException in every case. SharedPreferences
 		// returns the resource text only when the key is absent.
 		return getPreferences(context).getString(key, context.getString(resId));
+	}
+
+	/** Retrieves the pre-primetime text for one day of the week
+	 *
+	 * @param dayOfWeek a Calendar day, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as returned
+	 *                  by Calendar.get(Calendar.DAY_OF_WEEK)
+	 * @param hardcodedString is a fall back in case no text is stored for that day, may be null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+	 */
+	public static String getPrePrimetimeString(Context context,
+	                                           @IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY) int dayOfWeek,
+	                                           String hardcodedString) {
+		// The key is chosen first, so an invalid day throws before any lookup is made.
+		return getExtString(context, getPrePrimetimeKey(dayOfWeek), hardcodedString);
+	}
+
+	/** Retrieves the post-primetime text for one day of the week
+	 *
+	 * @param dayOfWeek a Calendar day, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as returned
+	 *                  by Calendar.get(Calendar.DAY_OF_WEEK)
+	 * @param hardcodedString is a fall back in case no text is stored for that day, may be null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+	 */
+	public static String getPostPrimetimeString(Context context,
+	                                            @IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY) int dayOfWeek,
+	                                            String hardcodedString) {
+		return getExtString(context, getPostPrimetimeKey(dayOfWeek), hardcodedString);
+	}
+
+	/**
+	 * Maps a Calendar day to its pre-primetime key. The keys hold English abbreviations, so they
+	 * are picked by constant and never built from a day name, which depends on the locale.
+	 */
+	private static String getPrePrimetimeKey(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return NAME_LIVE_PREPRIMETIME_SUN;
+			case Calendar.MONDAY:
+				return NAME_LIVE_PREPRIMETIME_MON;
+			case Calendar.TUESDAY:
+				return NAME_LIVE_PREPRIMETIME_TUE;
+			case Calendar.WEDNESDAY:
+				return NAME_LIVE_PREPRIMETIME_WED;
+			case Calendar.THURSDAY:
+				return NAME_LIVE_PREPRIMETIME_THU;
+			case Calendar.FRIDAY:
+				return NAME_LIVE_PREPRIMETIME_FRI;
+			case Calendar.SATURDAY:
+				return NAME_LIVE_PREPRIMETIME_SAT;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/** Maps a Calendar day to its post-primetime key, in the same way as getPrePrimetimeKey. */
+	private static String getPostPrimetimeKey(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return NAME_LIVE_POSTPRIMETIME_SUN;
+			case Calendar.MONDAY:
+				return NAME_LIVE_POSTPRIMETIME_MON;
+			case Calendar.TUESDAY:
+				return NAME_LIVE_POSTPRIMETIME_TUE;
+			case Calendar.WEDNESDAY:
+				return NAME_LIVE_POSTPRIMETIME_WED;
+			case Calendar.THURSDAY:
+				return NAME_LIVE_POSTPRIMETIME_THU;
+			case Calendar.FRIDAY:
+				return NAME_LIVE_POSTPRIMETIME_FRI;
+			case Calendar.SATURDAY:
+				return NAME_LIVE_POSTPRIMETIME_SAT;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
@@ -153,7 +232,8 @@
 	public static final String NAME_RATEMYAPP_OPTION3 = "rateMyApp_option3";
 	/**
 	 * This single pre-primetime key sits apart from the per-day "live_preprimetime_" keys further
-	 * down, and its value uses a different prefix.
+	 * down, and its value uses a different prefix. getPrePrimetimeString never reads it; a day
+	 * without a text of its own gives the caller's fallback.
 	 */
 	public static final String NAME_PREPRIMETIMETEXT = "epg_prePrimetimeText";
 	public static final String NAME_CREATE_PROFILE_SETTINGS_TITLE = "createProfileSettings_title";
@@ -193,9 +273,10 @@
 	public static final String NAME_NFL_RESTRICTEDMESSAGE_SUBTEXT = "nfl_restrictedMessage_subText";
 	public static final String NAME_NFL_RESTRICTEDMESSAGE_DETAILTEXT = "nfl_restrictedMessage_detailText";
 	/**
-	 * One key per weekday, using three-letter English day abbreviations in the value. A caller
-	 * that builds these keys from a day name must produce the same capitalization, "Mon" and not
-	 * "mon", or the lookup misses and falls back.
+	 * One key per day of the week, using three-letter English day abbreviations in the value.
+	 * getPrePrimetimeString picks the key from a Calendar day, so callers need not build it. A key
+	 * that is built from a day name anyway must use the same English abbreviation and
+	 * capitalization, "Mon" and not "mon", or the lookup misses and falls back.
 	 */
 	public static final String NAME_LIVE_PREPRIMETIME_MON = "live_preprimetime_Mon";
 	public static final String NAME_LIVE_PREPRIMETIME_TUE = "live_preprimetime_Tue";
@@ -206,7 +287,8 @@
 	public static final String NAME_LIVE_PREPRIMETIME_SUN = "live_preprimetime_Sun";
 	/**
 	 * The post-primetime keys are declared starting with Sunday and not in weekday order.
-	 * Declaration order has no effect on lookups.
+	 * Declaration order has no effect on lookups, and getPostPrimetimeString does not rely on it
+	 * either, because each day is matched to its constant by name.
 	 */
 	public static final String NAME_LIVE_POSTPRIMETIME_SUN = "live_postprimetime_Sun";
 	public static final String NAME_LIVE_POSTPRIMETIME_MON = "live_postprimetime_Mon";
